The square grid icon exists only as an outline: `squareGrid24` shows four hollow frames. A navigation bar or toggle that marks its selected state with a solid icon has nothing matching to switch to. Please add a filled version that callers read as `IconSet.squareGridFilled24`, with four solid tiles in the same places, and with the same size, corners and black fill as the outlined frames, so that swapping the two causes no visual jump. It should be built on first read and reused afterwards, like the existing icon. What `squareGrid24` draws must stay the same.

`squareGrid24` is the only icon this code offers, and it is an outline. Its path uses `PathFillType.EvenOdd` with an outer and an inner rounded square per frame, so only the band between the two squares is painted. A caller that wants a solid version for a selected state cannot get one by changing the tint, because the hole in each frame is part of the geometry. The need is therefore a second `ImageVector`, exposed as `squareGridFilled24`.

The requirement that matters most is that the two icons share a silhouette. If a selected icon replaces an unselected one in place, even a small difference in a corner or an edge shows up as a jump. The solid tiles must therefore be exactly the outer squares of the existing frames: 9 units wide, spanning 2 to 11 or 13 to 22 on each axis, with corner radius 2 and the 1.105 and 0.895 control values that the outer corners already use.

At present those outer squares are written out four times, once per frame. The simplest way to add the filled icon would be to copy the four contours into a second builder, but that would leave eight copies of one shape and nothing to keep the two icons aligned if somebody later adjusts a corner. I prefer to describe the outer square once, in a private `PathBuilder` extension called `outerSquare` that takes the left and top of its bounding box, and to let both icons call it with the same four positions.

The present path suggests another route. Each inner square currently runs in the same direction as the outer square around it, so drawing the same eight contours with a non-zero fill would also give solid tiles. I reject that, because the result would depend on winding directions that nothing else in the icon relies on. Reversing a single contour would reopen a hole, and the filled icon would carry four inner squares that add nothing to it. Drawing only the outer squares says directly what is meant.

Three of the four existing outer contours already fit one template. They start on the left edge, 2 units below the top, and run clockwise. The top-left one starts at (2, 4), the bottom-left one at (2, 15) and the bottom-right one at (13, 15). In terms of left and top, these are `outerSquare(2f, 2f)`, `outerSquare(2f, 13f)` and `outerSquare(13f, 13f)`. The two left contours use an absolute `lineTo` for the bottom edge, whereas the bottom-right one uses `horizontalLineToRelative(-5f)`. The relative form ends at the same point and does not depend on position, so the shared function uses that one.

The top-right contour is the exception. It starts at (15, 2) and runs counter-clockwise, going down the left side first. Its bounding box is still 13 to 22 horizontally and 2 to 11 vertically, with the same corner radii, so `outerSquare(13f, 2f)` covers exactly the same area while starting elsewhere and running the other way. Under the even-odd rule the direction of a contour has no effect on what is painted, so the outlined icon looks the same. Its internal list of path nodes does differ slightly, which would matter only to code that compares nodes one by one, and that seems unlikely for an icon.

That reversal has a consequence for the comments. The present one says that the right squares are traced counter-clockwise, which is already too broad, because the bottom-right outer square goes up and then right, which is clockwise. The next comment says that the top-right inner square runs the same way round as its outer square, and that stops being true. I replace both with one comment saying that this inner square is now the only counter-clockwise contour and that even-odd filling still cuts it out.

One sample point shows the behaviour. Take (6, 6), which lies in the middle of the top-left frame. In `squareGrid24` it is inside the outer square from 2 to 11 and also inside the inner square from 3 to 10, so two contours enclose it and even-odd leaves it empty, both with the present lines and with the shared function. In `squareGridFilled24` only the outer square encloses it, so it is painted black.

A second point, (2.5, 6), lies in the band on the left side of the same frame. It is inside the outer square but outside the inner one, so it is painted in the outlined icon now and afterwards, and it is painted in the filled icon too. The point (12, 6) lies in the 2-unit gap between the top frames and stays empty in both icons. Because the tiles never overlap, the filled path can use the default fill rule and does not need to pass `pathFillType`.

The new icon follows the existing pattern: a private `Lazy<ImageVector>` and a public extension property on `IconSet` that returns its value. Each icon has its own holder, so reading one does not build the other. The builder arguments for default size and viewport are the same 24 by 24 as before, and the vector gets its own name, `SquareGridFilled24`. The only new import is `PathBuilder`, which the extension needs as its receiver type and which comes from the same Compose vector package as `ImageVector`.

I leave the inner squares written out as they are. The filled icon has no use for them, so moving them into a function as well would rewrite more of the working outline without serving this request. The comment on corner radii stays beside the first frame, because it compares outer and inner corners and the inner ones are still drawn there. The header comment gains a short paragraph, since it would otherwise describe only one of the two icons.

A test should render both icons at a size such as 240 by 240 pixels and check a few points: the centre of each frame is empty in the outline and painted in the filled version, the band is painted in both, and the gaps are empty in both. The top-right frame deserves its own check, because its outer contour changes direction. A further assertion can pin that two reads of `squareGridFilled24` return the same instance. If the program keeps a separate catalogue of icons, it probably needs an entry for the new one, and that still has to be checked.

@@ -3,6 +3,8 @@
  * time the IconSet extension property is read, and returns the same ImageVector afterwards. One
  * even-odd path holds eight contours, an outer and an inner square per frame. The fill leaves only
  * the one-unit band between each pair.
+ *
+ * squareGridFilled24 is the solid counterpart, built the same way from the outer squares alone.
  */
 package app.icons
 
@@ -12,8 +14,25 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Adds one outer square, 9 units wide with corner radius 2, whose bounding box starts at
+ * ([left], [top]). Both icons draw their outer squares with it, so their silhouettes match.
+ */
+private fun PathBuilder.outerSquare(left: Float, top: Float) {
+    moveTo(left, top + 2f)
+    curveToRelative(0f, -1.105f, .895f, -2f, 2f, -2f)
+    horizontalLineToRelative(5f)
+    curveToRelative(1.105f, 0f, 2f, .895f, 2f, 2f)
+    verticalLineToRelative(5f)
+    curveToRelative(0f, 1.105f, -0.895f, 2f, -2f, 2f)
+    horizontalLineToRelative(-5f)
+    curveToRelative(-1.105f, 0f, -2f, -0.895f, -2f, -2f)
+    close()
+}
 
 /**
  * lazy defaults to synchronized mode, so the builder block runs at most once.
@@ -23,19 +42,11 @@
         // Outer squares span 9 units, from 2 to 11 or from 13 to 22 on each axis, which leaves a
         // 2-unit gap between frames. Inner squares span 3 to 10 and 14 to 21.
         path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
-            moveTo(2f, 4f)
+            outerSquare(2f, 2f)
             // Outer corners have radius 2 with control offsets of 1.105, and inner corners have
             // radius 1 with 0.552. Both are about 0.552 of the radius, the usual cubic
             // approximation of a quarter circle. The two arcs share a centre, here (4, 4), so the
             // band stays one unit wide round each corner.
-            curveToRelative(0f, -1.105f, .895f, -2f, 2f, -2f)
-            horizontalLineToRelative(5f)
-            curveToRelative(1.105f, 0f, 2f, .895f, 2f, 2f)
-            verticalLineToRelative(5f)
-            curveToRelative(0f, 1.105f, -0.895f, 2f, -2f, 2f)
-            lineTo(4f, 11f)
-            curveToRelative(-1.105f, 0f, -2f, -0.895f, -2f, -2f)
-            close()
             // Inner contours carry no close(); each ends exactly at its start, this one back at
             // (4, 3), so the fill adds no visible closing segment.
             moveTo(4f, 3f)
@@ -48,15 +59,7 @@
             lineTo(3f, 4f)
             curveToRelative(0f, -0.552f, .448f, -1f, 1f, -1f)
             // The bottom-left frame repeats the top-left one shifted down by 11 units.
-            moveTo(2f, 15f)
-            curveToRelative(0f, -1.105f, .895f, -2f, 2f, -2f)
-            horizontalLineToRelative(5f)
-            curveToRelative(1.105f, 0f, 2f, .895f, 2f, 2f)
-            verticalLineToRelative(5f)
-            curveToRelative(0f, 1.105f, -0.895f, 2f, -2f, 2f)
-            lineTo(4f, 22f)
-            curveToRelative(-1.105f, 0f, -2f, -0.895f, -2f, -2f)
-            close()
+            outerSquare(2f, 13f)
             moveTo(4f, 14f)
             horizontalLineToRelative(5f)
             curveToRelative(0.552f, 0f, 1f, .448f, 1f, 1f)
@@ -66,20 +69,9 @@
             curveToRelative(-0.552f, 0f, -1f, -0.448f, -1f, -1f)
             verticalLineToRelative(-5f)
             curveToRelative(0f, -0.552f, .448f, -1f, 1f, -1f)
-            // The right squares are traced counter-clockwise and the left ones clockwise.
-            // Under the path's even-odd fill rule, reversing a contour does not change how
-            // overlapping contours fill.
-            moveTo(15f, 2f)
-            curveToRelative(-1.105f, 0f, -2f, .895f, -2f, 2f)
-            verticalLineToRelative(5f)
-            curveToRelative(0f, 1.105f, .895f, 2f, 2f, 2f)
-            horizontalLineToRelative(5f)
-            curveToRelative(1.105f, 0f, 2f, -0.895f, 2f, -2f)
-            lineTo(22f, 4f)
-            curveToRelative(0f, -1.105f, -0.895f, -2f, -2f, -2f)
-            close()
-            // This inner square runs the same way round as the outer square above it, and even-odd
-            // fill still cuts it out.
+            outerSquare(13f, 2f)
+            // This inner square is the only contour traced counter-clockwise. Under the path's
+            // even-odd fill rule the direction does not matter, so it is still cut out.
             moveTo(20f, 3f)
             horizontalLineToRelative(-5f)
             curveToRelative(-0.552f, 0f, -1f, .448f, -1f, 1f)
@@ -89,15 +81,7 @@
             curveToRelative(0.552f, 0f, 1f, -0.448f, 1f, -1f)
             lineTo(21f, 4f)
             curveToRelative(0f, -0.552f, -0.448f, -1f, -1f, -1f)
-            moveTo(13f, 15f)
-            curveToRelative(0f, -1.105f, .895f, -2f, 2f, -2f)
-            horizontalLineToRelative(5f)
-            curveToRelative(1.105f, 0f, 2f, .895f, 2f, 2f)
-            verticalLineToRelative(5f)
-            curveToRelative(0f, 1.105f, -0.895f, 2f, -2f, 2f)
-            horizontalLineToRelative(-5f)
-            curveToRelative(-1.105f, 0f, -2f, -0.895f, -2f, -2f)
-            close()
+            outerSquare(13f, 13f)
             moveTo(15f, 14f)
             horizontalLineToRelative(5f)
             curveToRelative(0.552f, 0f, 1f, .448f, 1f, 1f)
@@ -116,3 +100,23 @@
  */
 public val IconSet.squareGrid24: ImageVector
     get() = SquareGridIcon24.value
+
+/**
+ * The tiles do not overlap, so the default fill rule paints each of them solid.
+ */
+private val SquareGridFilledIcon24: Lazy<ImageVector> = lazy {
+    ImageVector.Builder(name = "SquareGridFilled24", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+        path(fill = SolidColor(Color(0xFF000000))) {
+            outerSquare(2f, 2f)
+            outerSquare(2f, 13f)
+            outerSquare(13f, 2f)
+            outerSquare(13f, 13f)
+        }
+    }.build()
+}
+
+/**
+ * Solid counterpart of [squareGrid24], with its own lazy holder.
+ */
+public val IconSet.squareGridFilled24: ImageVector
+    get() = SquareGridFilledIcon24.value
